A screen showing the family album list only learns that a row was tapped. It has no way to react when someone holds a row down, so it cannot offer per-album actions there. Let a screen opt in to long presses, receive the pressed album and say whether it handled the press. Screens that do not opt in must keep compiling and behaving as they do now.

OnAlbumClickListener has one callback, onAlbumClick, and the bind code sets only a click listener on holder.itemView. With no long-press handler set there, holding a row down and releasing it ends as an ordinary click, so the screen opens or does whatever it does for a tap. A screen that wants to offer actions on one album has no signal to hang them on, and the row view is not something it should have to reach into. The adapter already knows which AlbumModel a row shows, so it is the right place to report the press.

The most direct route is a second method on OnAlbumClickListener with a default body that returns false. I decide against it for two reasons. The adapter could not tell whether a screen cares, so it would have to set a long-click listener on every row. Setting one also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. A small interface that extends OnAlbumClickListener avoids both problems: the object passed in is still an OnAlbumClickListener, and its type alone says whether it wants long presses.

That also keeps existing callers intact. FamilyAlbumPreviewFragment implements OnAlbumClickListener and passes itself to FamilyAlbumAdapter, and neither needs to change. For such a listener the safe cast gives null, no long-click listener is set, and the tap path is the same as now. A screen that opts in implements the extended interface instead and passes itself in the same way.

The callback has to return a Boolean, because Android uses that result to decide what happens on release. Suppose a row shows an album named "Summer" and the user holds it down. Under the present lines, releasing the finger calls onAlbumClick for "Summer". Under the new lines, an opted-in screen gets onAlbumLongClick for "Summer" while the finger is still down. If it returns true, the press is consumed and onAlbumClick does not follow. If it returns false, the release still counts as a click and onAlbumClick is called as before. A short tap reaches only onAlbumClick in every case.

Row reuse is the edge case to watch. The long-click listener captures model, so it has to be set on each bind, next to the click listener; otherwise a recycled row would report an album it showed earlier. A test should bind one holder to album A and then to album B, perform a long click, and expect B. It should also check that the callback's true and false results are what performLongClick returns, and that with a plain OnAlbumClickListener the row does not become long-clickable while a click still delivers the album.

@@ -35,6 +35,18 @@
         fun onAlbumClick(albumInfo: FamilyAlbumInfo)
     }
 
+    /**
+     * An OnAlbumClickListener that also wants long presses on album rows. Pass an implementation
+     * of this to the adapter in place of a plain OnAlbumClickListener to receive them.
+     */
+    interface OnAlbumLongClickListener : OnAlbumClickListener {
+        /**
+         * Called when the row of [albumInfo] is held down. Return true if the press was handled.
+         * After false, releasing the row still counts as a tap and reaches onAlbumClick.
+         */
+        fun onAlbumLongClick(albumInfo: FamilyAlbumInfo): Boolean
+    }
+
     override fun f(holder: AlbumViewHolder, model: AlbumModel) {
         val itemView = holder.itemView
         val with = GlideSdk.getRequestManager(itemView.context)
@@ -53,6 +65,14 @@
         holder.itemView.setOnClickListener {
             onComponentInteraction.onAlbumClick(model.albumInfo)
         }
+        // Long presses are opt-in: for a plain OnAlbumClickListener the row is not made
+        // long-clickable. Like the tap listener, this one is set again on each bind.
+        val longClickListener = onComponentInteraction as? OnAlbumLongClickListener
+        if (null != longClickListener) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onAlbumLongClick(model.albumInfo)
+            }
+        }
     }
 
     override fun f(parent: ViewGroup): AlbumViewHolder {
